The suspense tests cover one cut and one return, and both spill from one entry into the next. Nothing checks a cut that the older entry can cover alone, one that uses it up exactly, one made once it is empty, or a return of everything that was cut. The utils library should also be checked with two entries open, at least for the total left. In addition, an amount lookup that matches several rows currently passes on whichever comes first. It should fail clearly when there is no row or more than one. All existing checks must stay.

The rule under test is that suspense is cut from the oldest entry first and returned to the newest entry first. The present case puts 500 on 99001 and 500 on 99002, cuts 600 and expects 0 and 400. It then returns 300 and expects 200 and 500. Those numbers are good, but both calls have the same shape: each fills or empties one entry completely and moves on to the other with a rest.

That leaves the edges of the rule unpinned. A library that touched the newer entry even when the older one could cover the whole cut would not be caught by a cut of 600, because that cut must reach both entries anyway. The same goes for a cut that equals what the older entry still has, and for a cut that starts when the older entry is already at 0. These are the points where a loop over entries usually goes wrong, so I want each of them to have its own expected pair of values.

I put those three steps in one test, because each needs the state the previous one leaves. From 500 and 500, a cut of 200 must give 300 and 500. A further cut of 300 is exactly what 99001 still holds, so it must give 0 and 500. A last cut of 100 has to pass over the empty 99001 and give 0 and 400. Checking both entries after every step matters more than the final pair: a first cut wrongly taken from 99002 shows up immediately, at the step that caused it.

The return side gets the matching treatment. Cutting 1000 empties both entries, returning 500 must fill 99002 only, and returning another 500 must fill 99001. The existing return of 300 splits into 100 and 200, so it never stops exactly when an entry is full. The new sequence does so twice, and it also shows that returning all that was cut restores 500 and 500. I stay within what was cut, since nothing here says what should happen when more is returned, and I do not want a test to invent that rule.

The second weakness is in the way amounts are read. The helper one calls next without looking at the result and then returns the first column. If a query finds nothing, the test stops with whatever error the driver raises for reading without a row, which probably says little about which entry was missing. If it finds two rows, nothing is noticed at all.

The two-row case is the worse one. Suppose the msa table held two rows for 99001, one with 0 and one with 500. Today the check after the cut of 600 passes if the row with 0 happens to come first and fails if the other does, because the query has no order. With the stricter helper it fails either way, with a message that starts with "more than one row" and ends with the query. An empty result similarly gives "no row" and the query. I read the amount before asking for a second row, because the cursor has moved on after that.

This strictness applies to every query that goes through the helper, not just the new ones. That is intended, as each of these lookups either names a single reference number and means a single record, or sums over both references and gives a single row. It does rest on addMSA writing one row per call, which is probably so given that the present checks treat 99001 and 99002 as one entry each. If it turns out otherwise, the failure is worth seeing, since the present numbers would then depend on row order.

Because the pair of remaining amounts is now checked after many steps, I add a small method that takes both expected values and looks up the two entries. The existing pairs in the first test go through it with the same expected numbers, 0 and 400, then 200 and 500, so no check is lost. It still compares with compareTo and not equals, so a stored 400.00 keeps matching 400. Each comparison carries the reference number in its message, as a bare mismatch of 0 and 1 would not say which entry is off.

For utils/ReceiveLibrary I am more careful. The check after its return of 100 looks at 99001 only, and nothing beside it states in which order that library works through several entries. I could copy the oldest-first expectation over, but that would be a guess presented as a requirement. What must hold in any order is the total: two entries of 500, less 600, leave 400, and returning 300 brings them to 700. So that case sums the remaining amounts over both references, and the sum also counts any surplus row.

No new clean-up is needed, since the added msa rows are rolled back after each test like the present ones, and the same two references can be reused everywhere. The opening comment describes the helper as reading the first row, which stops being accurate, so it has to speak of the only row. The library classes themselves stay untouched. If one of the new cases fails when it is run, the rule at that edge has to be settled first, before anyone adjusts a number.

@@ -2,13 +2,15 @@
  * Tests suspense amounts in msa and the open receivable in mar for account 00189990, using both
  * lib/ReceiveLibrary and utils/ReceiveLibrary. Each test gets a fresh SBA connection with
  * auto-commit off, and @After rolls it back before closing, so added msa rows and the mar row
- * never persist. The helper one reads the first column of the first row of a query as a
+ * never persist. The helper one reads the first column of the only row of a query as a
  * BigDecimal, and every amount is compared with compareTo so the scale stored by the database does
  * not matter.
  */
 package com.fs.dev.smart.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fs.dev.smart.arap.ArapUnity;
 
@@ -42,13 +44,20 @@
 	}
 
 	/**
-	 * The query must return at least one row, since the result of next is not checked before
-	 * reading.
+	 * The query must return exactly one row; no row or a second one fails the test.
 	 */
 	private BigDecimal one(String sql) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getBigDecimal(1);
+		assertTrue("no row: " + sql, rs.next());
+		BigDecimal amount = rs.getBigDecimal(1);
+		assertFalse("more than one row: " + sql, rs.next());
+		return amount;
+	}
+
+	/** Checks what is left on the older entry 99001 and on the newer entry 99002. */
+	private void assertRemaining(int older, int newer) throws Exception {
+		assertEquals("remaining of 99001", 0, new BigDecimal(older).compareTo(one("select s_remainamt from msa where s_rprefno='99001'")));
+		assertEquals("remaining of 99002", 0, new BigDecimal(newer).compareTo(one("select s_remainamt from msa where s_rprefno='99002'")));
 	}
 
 	@Test
@@ -58,14 +67,40 @@
 		// Cutting 600 takes the older entry 99001 first, all of its 500, and the other 100 from
 		// 99002, leaving 0 and 400.
 		rlib.cutSuspenseAmount(conn, "00189990", new BigDecimal(600));
-		assertEquals(0, BigDecimal.ZERO.compareTo(one("select s_remainamt from msa where s_rprefno='99001'")));
-		assertEquals(0, new BigDecimal(400).compareTo(one("select s_remainamt from msa where s_rprefno='99002'")));
+		assertRemaining(0, 400);
 
 		// Returning 300 refills the newest entry first: 99002 gets 100 back to its full 500, and
 		// the other 200 go to 99001.
 		rlib.returnSuspenseAmount(conn, "00189990", new BigDecimal(300));
-		assertEquals(0, new BigDecimal(200).compareTo(one("select s_remainamt from msa where s_rprefno='99001'")));
-		assertEquals(0, new BigDecimal(500).compareTo(one("select s_remainamt from msa where s_rprefno='99002'")));
+		assertRemaining(200, 500);
+	}
+
+	/** The newer entry stays whole until the older one is used up to its last amount. */
+	@Test
+	public void newerSuspenseIsCutOnlyOnceOlderIsUsedUp() throws Exception {
+		rlib.addMSA(conn, "00189990", "RV-20000101-99001", new BigDecimal(500));
+		rlib.addMSA(conn, "00189990", "RV-20000102-99002", new BigDecimal(500));
+		rlib.cutSuspenseAmount(conn, "00189990", new BigDecimal(200));
+		assertRemaining(300, 500);
+		// 300 is exactly what 99001 still has.
+		rlib.cutSuspenseAmount(conn, "00189990", new BigDecimal(300));
+		assertRemaining(0, 500);
+		// 99001 is empty now, so the next cut has to pass over it.
+		rlib.cutSuspenseAmount(conn, "00189990", new BigDecimal(100));
+		assertRemaining(0, 400);
+	}
+
+	/** Returning all that was cut brings both entries back to 500, the newer one first. */
+	@Test
+	public void suspenseReturnedInFullRestoresBothEntries() throws Exception {
+		rlib.addMSA(conn, "00189990", "RV-20000101-99001", new BigDecimal(500));
+		rlib.addMSA(conn, "00189990", "RV-20000102-99002", new BigDecimal(500));
+		rlib.cutSuspenseAmount(conn, "00189990", new BigDecimal(1000));
+		assertRemaining(0, 0);
+		rlib.returnSuspenseAmount(conn, "00189990", new BigDecimal(500));
+		assertRemaining(0, 500);
+		rlib.returnSuspenseAmount(conn, "00189990", new BigDecimal(500));
+		assertRemaining(500, 500);
 	}
 
 	/** utils/ReceiveLibrary on the same rows: 00189990 has a tca row, so its suspense is kept under the tca account. */
@@ -84,6 +119,18 @@
 		assertEquals(0, new BigDecimal(400).compareTo(one("select s_remainamt from msa where s_rprefno='99001'")));
 	}
 
+	/** utils/ReceiveLibrary over two entries: only the total is checked, not which entry is cut first. */
+	@Test
+	public void utilsSuspenseTotalHoldsAcrossTwoEntries() throws Exception {
+		com.fs.dev.smart.utils.ReceiveLibrary ulib = new com.fs.dev.smart.utils.ReceiveLibrary();
+		ulib.addMSA(conn, "00189990", "RV-20000101-99001", new BigDecimal(500));
+		ulib.addMSA(conn, "00189990", "RV-20000102-99002", new BigDecimal(500));
+		ulib.cutSuspenseAmount(conn, "00189990", new BigDecimal(600));
+		assertEquals(0, new BigDecimal(400).compareTo(one("select sum(s_remainamt) from msa where s_rprefno in ('99001', '99002')")));
+		ulib.returnSuspenseAmount(conn, "00189990", new BigDecimal(300));
+		assertEquals(0, new BigDecimal(700).compareTo(one("select sum(s_remainamt) from msa where s_rprefno in ('99001', '99002')")));
+	}
+
 	@Test
 	public void transferPaymentLowersOpenReceivable() throws Exception {
 		conn.createStatement().executeUpdate("insert into mar (s_account, s_cdreftype, s_cdrefdate, s_cdrefno, s_amt, s_delflag)"
